The screen that hosts the PDF view has no way to learn how opening a document turned out. When loading finishes, the view quietly moves to the first or restored page. When the document or a page fails, or memory runs out, the only result is an alert dialog and a reset view. An embedding activity that wants to hide a splash screen, record the page count, offer a retry or close itself on failure has nothing to hook into. Hosts should be able to register a single observer that is told about successful loads, document errors and page errors. That observer should stop receiving calls once the handler is closed.

Today the handler turns renderer updates into UI actions and keeps every outcome to itself. A type-1 update sets rs.docError, clears progress, shows an alert built from the page argument and invalidates. Types 5 and 14 reset the render context, clear progress and show the "tfp_err_loading_page" or "tfp_err_out_of_memory" alert. Type 3 builds the render context if there is none, sets rs.docLoaded, chooses a target page and calls rv.gotoPage. The catch for OutOfMemoryError repeats the document-error handling. In none of these places does anything outside rs and rv hear about it, so a host can only poll RenderState flags, and nothing tells it when to poll.

The gap is in the handler, because it is the one place that knows the exact moment each of these events is resolved. PDFObserver is the renderer's interface, and widening it would involve the renderer, which has no business with UI outcomes. I plan to declare a small nested interface with three callbacks. onDocumentLoaded(pageNum, numPages) reports a successful load. onDocumentError(outOfMemory) covers both the type-1 failure and the caught OutOfMemoryError. onPageError(pageNum, outOfMemory) covers types 5 and 14. One nullable field with a setter holds it. Keeping a single listener rather than a list fits how the handler is owned: one view and one state. A list would add bookkeeping that nobody needs.

Separating document errors from page errors matters to a host. After a type-1 failure the document cannot be used, and a host may want to close the screen. After type 5 or 14 the document stays open and only that page failed to render, so a retry or a toast makes more sense. The boolean tells the memory variants apart. I am not passing a resource id. The type-1 branch passes arg2 to showAlertDlg in the resource-id position, and its meaning as an id is not something the handler should promise to outside code.

Each callback runs after the existing work in its branch: after showAlertDlg and invalidate in the error branches, and after rv.gotoPage in the type-3 branch. A listener therefore sees the view already in its final state for that update. If it reads rs.pageNum or anything the view exposes, it gets the values set by gotoPage. The calls happen inside handleMessage, so they run on the handler's looper thread. That is the thread the host already uses for the view, so no extra synchronization is needed for the field.

For the loaded callback I pass goPageNum together with rs.getNumPages(), which the type-3 branch already calls when it checks a saved entry. Take a document whose saved entry is page 7 of 12, not in read mode. Today the branch ends with gotoPage(7, offset, false, false, true) and nothing else happens. With the listener set, the host then receives onDocumentLoaded(7, 12). With no saved entry and rs.pageNum equal to 0, the target falls back to 1 and the host receives onDocumentLoaded(1, 12).

Type 3 may arrive more than once, which is probably why the branch guards against recreating rs.rc. I report every arrival, not just the first, and say so in the interface comment. Suppressing repeats would need a flag, and a host that wants only the first call can ignore the later ones itself.

In the OutOfMemoryError catch the listener is called last, after the alert. If the listener itself runs out of memory, the error escapes handleMessage. The same would happen with showAlertDlg today, so this adds no new failure path. A listener that throws a RuntimeException behaves like any other exception in a branch and is not caught, which I consider correct because it is a bug in the host.

close() already calls removeMessages(1) and nulls rs and rv. It now also nulls the listener, so a host that closes the handler is not called back by a message that is already being delivered. That keeps the guarantee the close comment gives. I am updating that comment to name the listener as well. When no listener has been set, every new call is skipped by a null check, so existing hosts see exactly the same dialogs, progress values and redraws as before.

Nothing else in the file needs to change. The page filter at the top covers types 10, 15, 7, 9, 12, 17 and 18, not 5 or 14. Page errors are therefore reported for whatever page arg2 names, which is what onPageError passes through. Type 4, the password prompt, is neither a load nor an error, so I leave it unreported. A wrong password is probably followed by a later type 1 or type 3 anyway.

A test should post type-3 messages with a recording listener and check the (page, count) pair, covering both the saved-entry case and the fallback-to-1 case. It should check that type 1 yields onDocumentError(false), that types 5 and 14 yield onPageError with the arg2 page and the matching memory flag, and that nothing is recorded after close() even for a message sent earlier. A last case should run with no listener and confirm that behaviour is unchanged.

@@ -23,8 +23,31 @@
 import java.util.Vector;
 
 public final class PDFHandler extends Handler implements PDFObserver {
+    /**
+     * Receives document-level outcomes on the handler's looper thread, after the handler has
+     * already updated the view and shown any alert for them.
+     */
+    public interface DocumentListener {
+        /**
+         * Called each time a type-3 update finishes loading the document, with the page that
+         * was opened and the document's page count.
+         */
+        void onDocumentLoaded(int pageNum, int numPages);
+        /**
+         * Called when the document fails to load (type 1) or when an OutOfMemoryError is caught
+         * while handling an update; outOfMemory tells the two apart.
+         */
+        void onDocumentError(boolean outOfMemory);
+        /**
+         * Called when a page fails to load (type 5) or runs out of memory (type 14), with the
+         * page number carried by the update.
+         */
+        void onPageError(int pageNum, boolean outOfMemory);
+    }
+
     private RenderState rs;
     private RenderView rv;
+    private DocumentListener listener;
     /**
      * Time in milliseconds of the last throttled redraw for update type 6; it starts at 0, and
      * type 7 sets it back to 0, so the next type-6 update passes the 500 ms check.
@@ -34,6 +57,14 @@
     public PDFHandler(RenderView rv, RenderState rs) {
         this.rv = rv;
         this.rs = rs;
+    }
+    
+    /**
+     * Sets the object told about document loads and errors, or clears it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public final void setDocumentListener(DocumentListener listener) {
+        this.listener = listener;
     }
     
     /**
@@ -87,6 +118,9 @@
                 rv.updateProgress(-1);
                 Utils.showAlertDlg(rv.getContext(), pageNum, true);
                 rv.invalidate();
+                if (listener != null) {
+                    listener.onDocumentError(false);
+                }
             } else if (msgId == 4) {
                 Context context = rv.getContext(); 
                 PasswordDialog dlg = new PasswordDialog(context, rv);
@@ -96,11 +130,17 @@
                 rv.updateProgress(-1);
                 Utils.showAlertDlg(rv.getContext(), ResourceHelper.getStringId("tfp_err_loading_page"), false);
                 rv.invalidate();
+                if (listener != null) {
+                    listener.onPageError(pageNum, false);
+                }
             } else if (msgId == 14) {
                 rs.rc.reset(true);
                 rv.updateProgress(-1);
                 Utils.showAlertDlg(rv.getContext(), ResourceHelper.getStringId("tfp_err_out_of_memory"), false);
                 rv.invalidate();
+                if (listener != null) {
+                    listener.onPageError(pageNum, true);
+                }
             } else if (msgId == 2) {
                 // Progress is reset to 0 only when the page argument is 0.
                 if (pageNum == 0) {
@@ -209,6 +249,10 @@
                     rs.zoomLevel = rv.getOrientationZoomLevel();
                 }
                 rv.gotoPage(goPageNum, offset, useReadMode, false, true);
+                // The host hears about the load only after the view has moved to the target page.
+                if (listener != null) {
+                    listener.onDocumentLoaded(goPageNum, rs.getNumPages());
+                }
             } else if (!rs.docLoaded) {
                 return;
             } else if (msgId == 15 ||
@@ -328,15 +372,19 @@
             rv.updateProgress(-1);
             Utils.showAlertDlg(rv.getContext(), ResourceHelper.getStringId("tfp_err_out_of_memory"), false);
             rv.invalidate();
+            if (listener != null) {
+                listener.onDocumentError(true);
+            }
         }
     }
     /**
-     * Pending updates are removed and both references are cleared, so any message still delivered
-     * returns at once.
+     * Pending updates are removed and the state, view and listener references are cleared, so any
+     * message still delivered returns at once and the listener is not called after close.
      */
     public final void close() {
         removeMessages(1);
         rs = null;
         rv = null;
+        listener = null;
     }
 }
